The config tests check the happy path and the server-down path only halfway. When the server is down, nothing checks that the "config loaded" broadcast is withheld, so a manager that announced a load it never finished would still pass. With the server up, nothing checks that a data request made after the load goes through instead of being refused as "Config not loaded", or that the backup config is left alone. I want both paths covered on those points, so that a regression in either direction shows up in this suite.

The suite has two tests today. The first starts the content server, registers connectivity listener 1, waits until `isConfigLoaded` turns true, checks that the listener saw exactly "[true,true]", and then scans `shadowOf(app).getBroadcastIntents()` for an action equal to the package name plus "_config_loaded". The second stops the server before `getInstance`, issues a `getData` request for "translater_host" and "get-content-by-id", waits for the callback, and requires the result to start with "false:Config not loaded". It then requires `isConfigLoaded` to be false and finds a "Backup config failed" message under the "ConfigManager" log tag.

Each test checks only its own side of each signal. The broadcast is asserted present when the server is up but never asserted absent when it is down. The backup log message is asserted present when the server is down but never asserted absent when it is up. The not-loaded refusal from `getData` is checked only in the failure case. Nothing shows that a request made after a successful load avoids the refusal. A manager that sent the loaded broadcast eagerly, or that answered every `getData` with the refusal, would pass both tests as written.

So I want two things. In the server-down test I assert that no "_config_loaded" broadcast went out. I also want a third test: start the server, wait for the load, make the same `getData` call the server-down test makes, and require that the callback arrives and does not start with "false:Config not loaded". That test also requires that the config is still loaded afterwards and that no "Backup config failed" message was logged.

Two of these checks are the inverse of scans that already exist in the tests. I do not want to copy the broadcast loop and the log loop a second time with flipped expectations. I will lift each one into a small private helper in the test class. `configLoadedBroadcastSent()` returns true at the first intent whose action matches the package name plus "_config_loaded". `backupConfigFailureLogged()` returns true at the first "ConfigManager" log item whose message starts with "Backup config failed". The existing tests call them through `assertTrue`, so their checks stay exactly as strict as the old `|=` accumulations. Any one match was enough before, and any one match is enough now. The comments that explained the action format and the log tag move with the loops into the helpers, so they still sit next to the code they describe.

I also considered asserting what the successful `getData` actually returns, for example that it starts with "true:". I decide against it. The payload depends on what the local content server serves for that id, and the request could fail for reasons that have nothing to do with config loading. Only the not-loaded refusal belongs to `ConfigManager`'s own job, so the new test rules out exactly that prefix and nothing more. That keeps the test about the config and not about the content.

Here are two example results. In the server-down test the callback today yields something beginning "false:Config not loaded". That still passes the `startsWith` check. The broadcast list holds no intent with the "_config_loaded" action, so `configLoadedBroadcastSent()` is false and the new `assertFalse` passes. In the new test, if the request after the load came back as "false:Config not loaded ...", then `assertFalse(result[0].startsWith("false:Config not loaded"))` would fail. That is exactly the regression it exists to catch. A result such as "true:" followed by content, or even a "false:" with some other server error, passes.

The new test follows the existing `result` array and lambda pattern so it reads like its sibling. It waits on `TestUtil.waitFor` twice, first for the load and then for the callback, and asserts both waits succeed. If it did not wait for the load first, the request could race the config fetch and legitimately get refused, and the test would flake for no real fault. The `tearDown` that stops the content server already covers the new test, so no extra cleanup is needed.

One thing I still have to check is whether `ConfigManager.getInstance` keeps state across tests. The server-down test already asserts `isConfigLoaded()` is false after the first test has loaded the config, so state is probably not carried over between tests under this runner. The new test relies on that in the same way. The broadcast and log captures are probably reset per test too, which the present assertions already assume.

The header comment describes "One test" and "The other", which stops being true once there are three tests. I rewrite it to mention the data request after a load and the withheld broadcast. The class Javadoc about what the app's start leaves out still holds. No imports change, because the helpers use only `Intent`, `shadowOf` and `ShadowLog`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ConfigManager against the local content server started by TestUtil, with
  * tearDown stopping it after each test. One test registers a connectivity listener, waits for the
- * config to load, and checks the listener's report and the package-named broadcast. The other runs
- * with the server down and checks that a data request fails with the not-loaded message after the
- * backup config was tried.
+ * config to load, and checks the listener's report and the package-named broadcast. Another makes
+ * a data request once the config has loaded and checks it is not refused as unloaded and that no
+ * backup was needed. The last runs with the server down and checks that a data request fails with
+ * the not-loaded message after the backup config was tried, and that no loaded broadcast went out.
  */
 package com.config.config;
 
@@ -51,13 +52,24 @@
 
         assertTrue(TestUtil.waitFor(configManager::isConfigLoaded));
         assertEquals("[true,true]", states.toString());
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The action is the package name plus "_config_loaded", and any one matching broadcast
-            // is enough.
-            broadcast |= (app.getPackageName() + "_config_loaded").equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(configLoadedBroadcastSent());
+    }
+
+    @Test
+    public void aDataRequestOnceTheConfigHasLoadedIsNotRefusedAndSkipsTheBackup() {
+        TestUtil.startServer();
+        ConfigManager configManager = ConfigManager.getInstance(app);
+        assertTrue(TestUtil.waitFor(configManager::isConfigLoaded));
+        String[] result = new String[1];
+
+        configManager.getData(0, "translater_host", "get-content-by-id", new HashMap<>(),
+                (status, data) -> result[0] = status + ":" + data);
+
+        assertTrue(TestUtil.waitFor(() -> result[0] != null));
+        // The request may still fail for its own reasons; only the not-loaded refusal is ruled out.
+        assertFalse(result[0].startsWith("false:Config not loaded"));
+        assertTrue(configManager.isConfigLoaded());
+        assertFalse(backupConfigFailureLogged());
     }
 
     @Test
@@ -74,12 +86,29 @@
         // Only the prefix is checked: status false, a colon, then the not-loaded message.
         assertTrue(result[0].startsWith("false:Config not loaded"));
         assertFalse(configManager.isConfigLoaded());
-        boolean backupTried = false;
+        assertFalse(configLoadedBroadcastSent());
+        assertTrue(backupConfigFailureLogged());
+    }
+
+    private boolean configLoadedBroadcastSent() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // The action is the package name plus "_config_loaded", and any one matching broadcast
+            // is enough.
+            if ((app.getPackageName() + "_config_loaded").equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean backupConfigFailureLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConfigManager")) {
             // The backup attempt is visible only through a log message under the "ConfigManager"
             // tag.
-            backupTried |= item.msg.startsWith("Backup config failed");
+            if (item.msg.startsWith("Backup config failed")) {
+                return true;
+            }
         }
-        assertTrue(backupTried);
+        return false;
     }
 }
